When the incoming-call action bar is bound against a layout that does not match, the failures are hard to read. A view that exists under the right id but has the wrong class ends in a bare cast failure that does not say which id it was. The same happens when the root is not a RelativeLayout. Attaching to a null parent gives an NPE with no message. Every such failure should say what went wrong: the id, the expected class and the actual class, or the missing parent. Missing views must still be reported exactly as they are today.

Today bind looks up six children with rootView.findViewById(id) and assigns each result straight to an ImageView or LinearLayout local. Because findViewById is generic, that assignment hides a cast at the call site. The labelled missingId block handles only one failure, a null result. It falls through to a NullPointerException whose message is "Missing required view with ID: " plus the resource name. A non-null view of the wrong class never reaches that path. The implicit cast throws a ClassCastException, and its text comes from the runtime and names two classes but no id. With three ImageViews and three LinearLayouts in play, that message does not say which of the six lookups failed.

This is a real risk here, not a theoretical one. The comment above the audioLayout lookup already warns that the video activity layout gives a ViewStub the same id. Only the subtree passed in is searched, so a correct root is safe. But AvP2pVideoLayoutBinding binds this bar through its incomingActionContainer view, and anyone who passes the wrong container, or rearranges the includes, would find the ViewStub. The result is a cast failure that mentions ViewStub and LinearLayout but not audioLayout.

The root has the same weakness. The return statement casts rootView to RelativeLayout, and the comment above it says so. If the container is anything else, the exception again says nothing about this binding or the layout it belongs to.

The third gap is in inflate. The comment there says parent must be non-null when attachToParent is true, but nothing enforces it. A caller who breaks the rule gets a plain NPE from parent.addView(root), after the whole layout has already been inflated, and the message says nothing.

The first fix is a small private lookup helper used for all six lookups. It takes the root, the id and the expected class. It returns null when nothing has that id, so the missingId block still handles missing views unchanged. When the view exists but is not an instance of the expected class, it throws a ClassCastException naming the resource id, the expected class and the actual class. I keep ClassCastException on purpose: that is the type the implicit cast throws today, so any caller that catches it still does. Only the message improves.

I considered keeping the plain findViewById calls and wrapping the block in a catch of ClassCastException that rethrows with id. Because id is assigned before every lookup, it would hold the right value. But the catch would also swallow a ClassCastException from the RelativeLayout cast and mislabel it as a child problem. Checking with Class.isInstance at each lookup is explicit and cannot misfire. Splitting null and wrong type inside one helper also keeps the labelled-block structure the rest of the method relies on.

For the root, I add an instanceof check right before the constructor call, still inside the labelled block and after all six lookups. That placement keeps the current order: a layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. When the check fails, it throws a ClassCastException naming the root's id, the layout (av_p2p_video_incoming_action), the required RelativeLayout and the actual class. The comment above the return changes to match.

Naming the root's id raises a problem the current message code never had. getResourceName throws Resources.NotFoundException for ids that have no name, and View.NO_ID in particular. A root container may well have no id, and the diagnostic must not fail while building its own message. So I add a second private helper to describe an id. It returns "<no id>" for View.NO_ID, the resource name when one resolves, and a hex form otherwise. That needs an import of android.content.res.Resources. The missing-view path also goes through this helper. For the R.id values bind uses, getResourceName resolves just as before, so that message text stays exactly as it is today.

In inflate I check attachToParent && parent == null before inflating and throw a NullPointerException that says parent must not be null when attachToParent is true. Keeping NullPointerException matches what the caller gets today. The only behavioural difference is that the failure now comes before inflation instead of after. Nothing observable depended on that wasted inflation.

Here is an example. Suppose bind receives a container where the view with id audioLayout is a ViewStub and the first two lookups succeed. Under the present lines, the assignment to the LinearLayout local throws a runtime ClassCastException saying only that android.view.ViewStub cannot be cast to android.widget.LinearLayout. Under the new lines it throws "View with ID: <package>:id/audioLayout must be a android.widget.LinearLayout but was android.view.ViewStub". The lookups after it are never reached, just as before.

A second example is a FrameLayout with no id that holds all six correct children. Today the final cast fails with a message naming FrameLayout and RelativeLayout only. With the change the message reads "Root view <no id> of av_p2p_video_incoming_action must be a RelativeLayout but was android.widget.FrameLayout". If that same FrameLayout lacked acceptImageView, both versions report "Missing required view with ID: " followed by the acceptImageView resource name.

The header comment says bind throws on the first missing view. I extend it to mention wrongly typed views. I also update the audioLayout comment and the comment at the top of the block so they describe the new lookup. No public name, signature or constructor changes. AvP2pVideoLayoutBinding's call bind(incomingActionContainer) compiles and behaves as today whenever the container is correct.

Tests should cover four cases. A root missing one child must still give the exact current NPE text. A child of the wrong class must give a ClassCastException whose message contains its resource name and both class names. A root of the wrong class must give a ClassCastException naming RelativeLayout, with "<no id>" when the root has no id. Finally, inflate(inflater, null, true) must throw the NPE with the new message before any view is inflated.

@@ -2,11 +2,13 @@
  * Binds the incoming-call action bar: a RelativeLayout root with accept, audio-only and hang-up
  * images plus three LinearLayout groups named acceptLinearLayout, audioLayout and
  * hangupLinearLayout. inflate builds the layout and calls bind, which requires all six views and
- * throws on the first missing one. AvP2pVideoLayoutBinding binds this bar through its
+ * throws on the first missing or wrongly typed one, naming its id. AvP2pVideoLayoutBinding binds
+ * this bar through its
  * incomingActionContainer view.
  */
 package com.bratafen.charter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent true, parent must be non-null, since it receives addView; with false the
     // parent only shapes the root's layout params.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for av_p2p_video_incoming_action");
+    }
     View root = inflater.inflate(R.layout.av_p2p_video_incoming_action, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,10 +94,11 @@
   public static AvP2pVideoIncomingActionBinding bind(@NonNull View rootView) {
     int id;
     // Six lookups in a fixed order; id is updated before each, so the exception after the block
-    // names the first view that was not found.
+    // names the first view that was not found. A view that is present but of the wrong class
+    // makes findTypedView throw at once, naming the id and both classes.
     missingId: {
       id = R.id.acceptImageView;
-      ImageView acceptImageView = rootView.findViewById(id);
+      ImageView acceptImageView = findTypedView(rootView, id, ImageView.class);
       if (acceptImageView == null) {
         break missingId;
       }
@@ -99,46 +106,88 @@
       // The LinearLayout groups are required just like the images, so removing a group from the
       // layout makes bind throw even if its image view remains.
       id = R.id.acceptLinearLayout;
-      LinearLayout acceptLinearLayout = rootView.findViewById(id);
+      LinearLayout acceptLinearLayout = findTypedView(rootView, id, LinearLayout.class);
       if (acceptLinearLayout == null) {
         break missingId;
       }
 
       // This audioLayout is a LinearLayout inside this bar; the video activity layout gives a
-      // ViewStub the same id, and each lookup only sees the subtree of the root passed in.
+      // ViewStub the same id, and each lookup only sees the subtree of the root passed in. If
+      // that ViewStub is ever reached from here, the lookup reports it by id instead of failing
+      // on a bare cast.
       id = R.id.audioLayout;
-      LinearLayout audioLayout = rootView.findViewById(id);
+      LinearLayout audioLayout = findTypedView(rootView, id, LinearLayout.class);
       if (audioLayout == null) {
         break missingId;
       }
 
       id = R.id.hangupLinearLayout;
-      LinearLayout hangupLinearLayout = rootView.findViewById(id);
+      LinearLayout hangupLinearLayout = findTypedView(rootView, id, LinearLayout.class);
       if (hangupLinearLayout == null) {
         break missingId;
       }
 
       id = R.id.incomingAudioOnlyImageView;
-      ImageView incomingAudioOnlyImageView = rootView.findViewById(id);
+      ImageView incomingAudioOnlyImageView = findTypedView(rootView, id, ImageView.class);
       if (incomingAudioOnlyImageView == null) {
         break missingId;
       }
 
       id = R.id.incomingHangupImageView;
-      ImageView incomingHangupImageView = rootView.findViewById(id);
+      ImageView incomingHangupImageView = findTypedView(rootView, id, ImageView.class);
       if (incomingHangupImageView == null) {
         break missingId;
       }
 
-      // Throws ClassCastException unless the root is a RelativeLayout; AvP2pVideoLayoutBinding
-      // passes its incomingActionContainer here, so that view must be a RelativeLayout.
+      // The root must be a RelativeLayout; AvP2pVideoLayoutBinding passes its
+      // incomingActionContainer here, so that view must be a RelativeLayout. Any other class is
+      // reported with the root's id and actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+            + " of av_p2p_video_incoming_action must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       return new AvP2pVideoIncomingActionBinding((RelativeLayout) rootView, acceptImageView,
           acceptLinearLayout, audioLayout, hangupLinearLayout, incomingAudioOnlyImageView,
           incomingHangupImageView);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
+    // describeId turns the numeric id into its full resource name, so the message names the
     // view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView. Returns null when no view has that id, so bind can report it as
+   * missing; throws ClassCastException naming the id when the view found is not of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Full resource name of id, or a readable fallback when the id has no name, so building an
+   * error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
